The two product exposure callbacks in MerchantProductExposureHelper each spell out nearly the same event payload. Apart from the action, they differ only in the duration field, so a field changed in one can easily be missed in the other. The shared payload should be defined once. Both events must keep their current actions, fields, values and field order, and SPUObserve must still carry no duration.

onItemExposed and onItemProportionChanged both cast item to Sku, skip everything when brand is null, and pass a map to EventReporter.track with isCompatibility set to true. The map in onItemProportionChanged has eight keys, from modelExtras to opsCategoryName. onItemExposed sends the same keys plus duration, under SPUSlideSkipObserve instead of SPUObserve. Nothing ties the two maps together, so a renamed key or a changed category separator has to be repeated by hand, and forgetting one leaves the two events describing the same product differently.

I move the cast, the null check and the track call into one private function, trackSku, which takes the action and an optional duration. Each callback then becomes a single call that states only what is specific to it. The obvious alternative is a function that returns the common map, with onItemExposed adding duration through the plus operator. That would put duration after opsCategoryName, whereas today it sits between observeProportion and opsCategoryName. The order probably does not matter to the receiver, but a refactor has no reason to disturb it. It would also leave the cast, the null check and the track call duplicated.

To keep duration in its place, I build the payload with listOfNotNull and then call toMap, which preserves the order of the pairs. When duration is null, its whole pair is null and is dropped. A pair whose value is null is a different case: if brand.modelExtras is null, "modelExtras" to null is still a non-null Pair, so the key stays in the map with a null value, just as mapOf keeps it now. Filtering out null values instead would silently change the payload. A duration of 0 is not null either, so it is still sent as "0".

Take pos 2, proportion "0.5" and duration 1200. Under the present lines, onItemExposed sends SPUSlideSkipObserve with productIndex "2", observeProportion "0.5" and duration "1200", and the new lines send the same. For the same pos and proportion, onItemProportionChanged sends SPUObserve with productIndex "2", observeProportion "0.5" and no duration key. The new lines keep that as well, because the call leaves duration at its null default. With a null brand, neither version sends anything, and the cast to Sku still comes before that check, so an item of another type fails as it does today.

The callback signatures stay as they are, so whatever invokes them in RecyclerViewEventHelper is unaffected. FavoriteListActivity and SearchActivity construct the surrounding adapter, and its constructor is not involved. A test should compare the complete map and key order for both actions, including a brand without modelExtras and a duration of 0. It should also assert that SPUObserve has no duration key at all, rather than one with a null value, and that a null brand produces no event.

@@ -290,15 +290,28 @@
          * Exposure events use the SPUSlideSkipObserve action and also carry the exposure duration.
          */
         override fun onItemExposed(item: Any, pos: Int, duration: Long, proportion: String) {
+            trackSku(ActionOuterClass.Action.SPUSlideSkipObserve, item, pos, proportion, duration)
+        }
+
+        /**
+         * Sends one product event; the duration field is left out when duration is null.
+         */
+        private fun trackSku(
+            action: ActionOuterClass.Action,
+            item: Any,
+            pos: Int,
+            proportion: String,
+            duration: Long? = null,
+        ) {
             // Items come from the Sku adapter, so they are cast to Sku to read the product id.
             item as Sku
             brand?.let {
                 // No event is sent when brand is null; the category field joins all categories
                 // with commas, not only the two shown in the row.
                 EventReporter.track(
-                    action = ActionOuterClass.Action.SPUSlideSkipObserve,
+                    action = action,
                     map =
-                        mapOf(
+                        listOfNotNull(
                             "modelExtras" to brand.modelExtras?.extra,
                             "modelVersion" to brand.modelExtras?.version,
                             "merchantBrandIndex" to brand.dataIndex.toString(),
@@ -306,12 +319,12 @@
                             "productIndex" to pos.toString(),
                             "productId" to item.id.toString(),
                             "observeProportion" to proportion,
-                            "duration" to duration.toString(),
+                            duration?.let { value -> "duration" to value.toString() },
                             "opsCategoryName" to
                                 brand.opsCategories?.joinToString(
                                     ",",
                                 ),
-                        ),
+                        ).toMap(),
                     isCompatibility = true,
                 )
             }
@@ -321,27 +334,7 @@
          * Proportion changes use the SPUObserve action and send no duration field.
          */
         override fun onItemProportionChanged(item: Any, pos: Int, proportion: String) {
-            item as Sku
-            brand?.let {
-                EventReporter.track(
-                    action = ActionOuterClass.Action.SPUObserve,
-                    map =
-                        mapOf(
-                            "modelExtras" to brand.modelExtras?.extra,
-                            "modelVersion" to brand.modelExtras?.version,
-                            "merchantBrandIndex" to brand.dataIndex.toString(),
-                            "merchantBrandId" to brand.id,
-                            "productIndex" to pos.toString(),
-                            "productId" to item.id.toString(),
-                            "observeProportion" to proportion,
-                            "opsCategoryName" to
-                                brand.opsCategories?.joinToString(
-                                    ",",
-                                ),
-                        ),
-                    isCompatibility = true,
-                )
-            }
+            trackSku(ActionOuterClass.Action.SPUObserve, item, pos, proportion)
         }
     }
 }
